On the report confirmation screen, the choice about whether the dialog should still be shown is forgotten whenever the system recreates the activity, for example on rotation. Once the dialog has been turned off, the recreated screen claims it should be shown again. The choice should survive recreation, and a freshly opened screen should still start with the dialog allowed.

The flag behind shouldShowDialog() is showDialog, an ordinary property initialised to true. setShouldShowDialog writes it, but only on the current activity object. When the system destroys and recreates the activity, a new object runs the initialiser again, and onCreate passes savedInstanceState to super without looking in it for the flag. Anything set before the recreation is therefore lost.

Take a concrete run. The screen opens, setShouldShowDialog(false) is called, and the device rotates. Today the new instance answers true from shouldShowDialog(), as though the call had never happened. With the flag written to the instance state, the bundle carries false, onCreate reads it back, and the new instance answers false. If nothing ever turns the flag off, the bundle carries true and the answer after rotation is true, as it is now.

The instance state bundle suits this best. The flag is a single boolean belonging to this screen, and onCreate already receives the bundle. Moving the flag into the view model would carry it through rotation, but would not by itself cover the process being killed in the background, and it would mix a display detail into state that describes the report. A static field would leak the choice into later, unrelated openings of the screen. Restoring has to happen before super.onCreate, because the two methods are overrides and the base class probably consults shouldShowDialog() during its own setup; reading the bundle afterwards could be too late. The initialiser has already run by then, so the restored value is not overwritten.

On a fresh launch savedInstanceState is null, so the property keeps its initial true. The known callers start this activity with a plain Intent, so they get the same first screen as before. If a bundle exists but lacks the key, the current value of showDialog serves as the default, which again gives true. The save override calls super first so that the inherited state is still stored, and the key carries a screen-specific prefix to avoid clashing with anything the base class may put in the same bundle. The comments describing the flag need to mention the saved state too, since calling it just a plain field would be misleading.

A test should set the flag to false, recreate the activity and expect shouldShowDialog() to return false, then do the same without touching the flag and expect true. A first launch should also give true. One thing still has to be checked in the base class: if it turns the flag off as soon as a dialog appears, and that dialog does not itself survive rotation, the user would not see it a second time. Honouring the last value set is still the right contract for this pair of methods.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for a report and sends the user's choice back to the caller. Intent
  * extras reach the view model through a Koin-backed factory. Its state is collected while the
  * activity is started and sets the title, button and message text. Confirming returns RESULT_OK
- * with the reported id, and cancelling just finishes. The dialog flag is a plain field kept by the
- * activity.
+ * with the reported id, and cancelling just finishes. The dialog flag is a field of the activity
+ * that is carried across recreation in the saved instance state.
  */
 package com.weldato.famileo.app.moderation.confirmation
 
@@ -40,13 +40,19 @@
         }
     )
     /**
-     * Starts true and is read and written only through the two overrides at the end of the class.
+     * Starts true on a fresh launch. After a recreation it takes the value stored by
+     * [onSaveInstanceState]; otherwise it changes only through [setShouldShowDialog].
      */
     private var showDialog = true
 
     override val bindingInflater = ActivityBindingInflater
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that shouldShowDialog() already gives the
+        // right answer if it is asked during super.onCreate.
+        if (savedInstanceState != null) {
+            showDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, showDialog)
+        }
         super.onCreate(savedInstanceState)
         setStatusBarTransparentAndNoColor()
         setToolbarTitle(getString(StringRes.report_confirmation_screen_title))
@@ -114,4 +120,16 @@
     override fun setShouldShowDialog(show: Boolean) {
         showDialog = show
     }
+
+    /**
+     * Keeps the dialog flag, so that a dialog turned off before a rotation stays off afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog)
+    }
+
+    private companion object {
+        const val STATE_SHOW_DIALOG = "report_confirmation_show_dialog"
+    }
 }
